When a check of PAM authentication settings cannot be completed, the request failure does not say how far the check got. A service that cannot be set up, one that does not start and one that breaks during sign-on are all reported alike. A missing class or native library is not reported as a request failure at all; it escapes as a raw error. Administrators need to know which step failed. Every such problem, missing libraries included, should arrive as a request failure that names the step in its detail and keeps the original problem attached beneath it. Rejected credentials must be reported as they are now.

The validate method does three quite different things in one try block. It creates a PamAuthenticationService from the descriptor, starts it, and then authenticates with the credentials taken from the request. Rejected credentials have their own catch clause and become an AuthenticationRequestException. Everything else that is an Exception falls into one clause that wraps it in Request.RequestException, and that clause knows nothing about where the exception comes from.

That matters because the three steps call for different remedies. A failure to create the service points at the settings or the installation, a failure to start it points at the environment, and a failure during sign-on points at the PAM stack itself or something it relies on. Today the reader of the failure has to infer the step from the type and text of the underlying exception, and an exception such as a NullPointerException without text gives nothing to infer from.

There is a second gap in the same clause. It catches Exception, so a LinkageError passes straight through. PAM is a native facility, so the service probably reaches it through a native library, and a missing library shows up in Java as UnsatisfiedLinkError or, on later attempts, NoClassDefFoundError. Both are LinkageErrors. The likeliest installation mistake is therefore the one that this method does not turn into a request failure.

I want the method to remember which step it is in and to put that into the failure. A local variable that moves from CREATE to START to AUTHENTICATE does this with little disturbance: the order of the calls stays the same, the single try block stays, and so does the finally block that disposes the service. The value is always set just before the step it describes, so whatever is thrown is attributed to the step that was running.

The alternative is a separate try block around each of the three calls. That would repeat the clause for InvalidCredentialsException three times, because today a rejection is recognised wherever in the block it arises, and I do not want to narrow that. It would also bury three plain calls under a lot of handling. Deriving the step afterwards from the stack trace or the exception type would be guesswork.

The step needs a carrier. Request.RequestException is built here from a request and an exception, and I do not want to rely on any other constructor of it. So I introduce a small exception, PamValidationException, which holds the stage and the original problem as its cause, and hand that to the existing constructor. This also settles the LinkageError case neatly: an Error might not be accepted by that constructor, whereas an Exception that has the Error as its cause certainly fits the call as it is made now.

Take a service whose start throws an IllegalStateException with the text "no such service". Under the present lines the RequestException is given that IllegalStateException directly, with no mention of starting. Under the new lines it is given a PamValidationException whose stage is START and whose message reads "PAM service could not be started: java.lang.IllegalStateException: no such service", with the IllegalStateException as its cause.

Now take a creation that throws UnsatisfiedLinkError with the text "no pam in java.library.path". At present neither catch clause matches, service is still null so nothing is disposed, and the error leaves validate as it is. With the new clause the caller receives a RequestException instead, carrying the message "PAM service could not be created: java.lang.UnsatisfiedLinkError: no pam in java.library.path". I use the full string form of the cause rather than its message alone, because a NoClassDefFoundError often has only a class path as its text and some exceptions have no text at all.

I limit the extra clause to LinkageError and do not catch Throwable. An OutOfMemoryError or a StackOverflowError says nothing about the PAM settings and should keep travelling upwards as it does today. A failure thrown by dispose in the finally block also stays as it is: it is not a step of the check, and reporting it here would raise the separate question of which of two failures should win.

One thing does shift for callers: the original exception sits one level deeper than before. The application keeps this provider in a field of its own type, and neither the constructor nor the signature of validate changes, so that use is unaffected. Code that handles the RequestException and looks at the type of its direct cause would notice, and that still has to be checked. If such failures are passed to a separate administration client in serialized form, that client needs the new class too, which is also worth checking.

The stage is a public enum with a getter on the exception, so that a test or a screen can tell the steps apart without parsing text. The wording for each stage lives with the enum constant, which keeps the message and the step together and leaves the exception constructor with a single expression. The account template stays out of the message, since the administrator knows which settings are being checked and the text may be shown widely.

Tests should pin down one failure per stage, checking both the stage and that the original problem is the cause of the PamValidationException. They should cover a LinkageError during creation, which must arrive as a RequestException, and another during start, where the service must still be disposed. A rejected sign-on must still give an AuthenticationRequestException with the InvalidCredentialsException handed over unwrapped, and an accepted one must still return true. Finally, a descriptor of another kind must still return false before any stage begins.

@@ -13,32 +13,69 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+/**
+ * Creates PAM authentication services and checks their settings on request. A check that cannot be
+ * completed is reported together with the stage at which it failed.
+ */
 public class PamAuthenticationProvider extends AbstractServiceFactory implements ServiceDescriptorRequestHandler {
+
+    /**
+     * The stages of a validation, in the order in which they are carried out.
+     */
+    public enum ValidationStage {
+        CREATE("PAM service could not be created"),
+        START("PAM service could not be started"),
+        AUTHENTICATE("PAM service could not check the credentials");
+
+        private final String failure;
+
+        ValidationStage(String failure) {
+            this.failure = failure;
+        }
+    }
 
     public PamAuthenticationProvider(String name, SubsystemContext context) {
         super(serviceName, name, context);
     }
 
+    /**
+     * Checks the requested settings by signing on once with a PAM service made for this request only.
+     *
+     * @return true if the credentials are accepted, false if the descriptor is not supported
+     * @throws AuthenticationRequestException if the credentials are rejected
+     * @throws Request.RequestException if the check could not be completed, created with a
+     *         {@link PamValidationException} that tells the stage
+     */
     public boolean validate(ServiceDescriptorRequest request, EventContext context) throws Request.RequestException {
         ServiceDescriptor descriptor = request.getDescriptor();
         if (!supports(descriptor)) {
             return false;
         }
         PamAuthenticationService service = null;
+        ValidationStage stage = ValidationStage.CREATE;
         try {
             service = (PamAuthenticationService) createService(descriptor, "");
+            stage = ValidationStage.START;
             service.start(new CommonEventContext(""));
+            stage = ValidationStage.AUTHENTICATE;
             service.authenticate(new Credentials(request.getName(), request.getAddress(), request.getLocation(), ""));
             return true;
         } catch (InvalidCredentialsException e) {
             throw new AuthenticationRequestException(request, e);
         } catch (Exception e) {
-            throw new Request.RequestException(request, e);
+            throw validationFailure(request, stage, e);
+        } catch (LinkageError e) {
+            // a missing class or native library is a problem of the installation, not of the server
+            throw validationFailure(request, stage, e);
         } finally {
             if (service != null) {
                 service.dispose();
             }
         }
+    }
+
+    private Request.RequestException validationFailure(ServiceDescriptorRequest request, ValidationStage stage, Throwable cause) {
+        return new Request.RequestException(request, new PamValidationException(stage, cause));
     }
 
     @Override
@@ -67,6 +104,25 @@
     protected void detach() {
         context.detach(this, ServiceDescriptorRequest.class);
         super.detach();
+    }
+
+    /**
+     * Tells at which stage a validation failed. The original problem is the cause.
+     */
+    public static class PamValidationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ValidationStage stage;
+
+        PamValidationException(ValidationStage stage, Throwable cause) {
+            super(stage.failure + ": " + cause, cause);
+            this.stage = stage;
+        }
+
+        public ValidationStage getStage() {
+            return stage;
+        }
     }
 
     private static final String serviceName = decode(xorChars(""));
